The group task screen does not survive a detour well. A user who taps through to the account screen and comes back still sees the name that was read when the screen was first built, even if the stored name has changed since. If the screen was recreated in the meantime, for instance by a rotation, a new blank form is opened although the earlier one has been restored. Coming back should show the current stored name and the form as the user left it. Starting the screen fresh must behave as it does today, extras included.

Everything this screen displays is set up once, in updateUI. It reads the user through assignViewModel.getUser(), copies the name into tvName, prepares the argument bundle and posts a call that opens GroupTaskFragment in container_giao_viec. That is right for a first start, but accountInfo sends the user to AccountActivity in the middle of filling in the form, and nothing here deals with the return trip.

There are two ways back. If this activity instance is still alive, updateUI probably does not run again, since it takes the saved state and is evidently part of creation. The header then keeps its old text. With a stored name of "User A" at the start and "User B" saved while the account screen is open, tvName still reads "User A" on return. With the name read on every resume, it reads "User B".

The other way back is through recreation, after a rotation or after the system has reclaimed the activity. The name is then read afresh, but the form suffers. The platform's fragment manager restores the fragments that were in the container, with their arguments and saved view state. The posted block takes no notice and calls openFragment again. Take a form field holding "Weekly report" before a rotation: today the restored form is followed by a second GroupTaskFragment with empty fields, and that is the one the user faces.

I can't tell from here whether openFragment replaces or adds, and the final true probably asks for a back stack entry. It hardly matters: a replace hides the restored form and an add stacks a blank one over it. In either case the cure is not to open anything when the container is already occupied, so I don't need to touch openFragment or depend on its details.

For the condition I prefer looking at the container to testing savedInstanceState for null. The opening is posted, so the activity could in principle be saved before the form was ever added. A non-null saved state would then suppress the opening and leave an empty screen. Asking whether the container holds a fragment answers the actual question, and an empty container still gets its form.

I also make the check accept any fragment, not just GroupTaskFragment. If the form has put some other fragment in the same container, perhaps a picker, that one would be found first, and a check for the form's type would open a new form on top of it. The check belongs inside the posted call, because by then the restored fragments are in place. The same lookup serves save, which keeps its own type test and its catch, so its behaviour is the same as before.

The bundle preparation moves along with the opening, since it is needed only when a fragment is really opened. On a fresh start the result is identical: extras or an empty Bundle, with CRUD_TASK set to -1, handed to the same fragment class with the same flag. When the form is restored, its earlier arguments come back with it, so -1 is still there without being set again.

For the name, onResume is the natural place. onRestart would miss a return from a screen that only partly covers this one, and starting AccountActivity for a result would demand something of that activity which it may not offer. Since onResume also runs after creation, the first display is covered and the read in updateUI becomes redundant. One place that sets tvName is easier to follow than two. The cost is a getUser() call per resume, which is probably a cheap read of stored data; it is worth checking that it does not hand back a value cached for the life of the view model, because then the refresh would have no effect.

A missing user needs a decision. Today the assignment is skipped when getUser() returns null, leaving whatever the view already shows. I keep that, so on a later resume without a user the last name stays in place. Blanking it would be a new behaviour that nobody has asked for, and signing out probably leads away from this screen anyway. I inherit the visibility of onResume by writing a plain override, and I leave the return type of the lookup to inference so that no fragment import is needed.

Tests should pin down both ways back. One changes the stored user between a pause and a resume and expects tvName to follow. One types into the form, recreates the activity, lets the main queue drain, and expects the text to be there with a single GroupTaskFragment in the container. A third starts the activity fresh, with and without extras, and expects the form to open with CRUD_TASK at -1. It is also worth calling save after a recreation, to see that it reaches the restored form.

@@ -2,7 +2,9 @@
  * Hosts GroupTaskFragment in the container_giao_viec area, shows the stored user's name and routes
  * the navigator callbacks from AssignGroupViewModel. updateUI sets up the toolbar and registers
  * this activity as navigator before the fragment is opened. save reaches into that container for
- * the fragment, so it only acts once the fragment has been added.
+ * the fragment, so it only acts once the fragment has been added. The user can leave for the
+ * account screen and come back: the name is read again on every resume, and a form restored after
+ * the activity was recreated is kept instead of being covered by a new one.
  */
 package pm.baoviet.office.ui.assign_group
 
@@ -31,24 +33,30 @@
         setupToolbar()
         viewModel.navigator = this
         overridePendingTransitionEnter()
-        assignViewModel.getUser()?.let {
-            binding.tvName.text = it.name
+        // The no-argument Handler posts to this thread's looper, so the fragment opens on a later
+        // pass of the main message queue rather than inside updateUI.
+        Handler().post { openTaskFragmentIfNeeded() }
+    }
+
+    /**
+     * Opens the form unless the container already holds a fragment. When the activity has been
+     * recreated, the fragment manager has already restored what was there, arguments and input
+     * included, and opening another form would leave the user with a blank one.
+     */
+    private fun openTaskFragmentIfNeeded() {
+        if (containerFragment() != null) {
+            return
         }
         // Falls back to an empty Bundle when the activity was started without extras, then sets
         // CRUD_TASK to -1 in the arguments passed to the fragment.
         val b = intent.extras ?: Bundle()
         b.putInt("CRUD_TASK", -1)
-        // The no-argument Handler posts to this thread's looper, so the fragment opens on a later
-        // pass of the main message queue rather than inside updateUI.
-        Handler().post {
-            openFragment(
-                R.id.container_giao_viec,
-                GroupTaskFragment::class.java,
-                b,
-                true
-            )
-        }
-
+        openFragment(
+            R.id.container_giao_viec,
+            GroupTaskFragment::class.java,
+            b,
+            true
+        )
     }
 
     private fun setupToolbar() {
@@ -61,6 +69,21 @@
     }
 
 
+    /**
+     * Shows the stored user's name. This runs on the first display as well as on every return to
+     * the screen, so a name changed in the meantime is picked up. Without a stored user the text
+     * is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        assignViewModel.getUser()?.let {
+            binding.tvName.text = it.name
+        }
+    }
+
+    /**
+     * Leaves the form open underneath; onResume refreshes the name on the way back.
+     */
     override fun accountInfo() {
         startActivity(this, AccountActivity::class.java)
     }
@@ -75,7 +98,7 @@
      */
     override fun save() {
         try {
-            val fragment = supportFragmentManager.findFragmentById(R.id.container_giao_viec)
+            val fragment = containerFragment()
             if (fragment is GroupTaskFragment) {
                 fragment.save()
             }
@@ -85,6 +108,12 @@
     }
 
     /**
+     * The fragment now in the container, of whatever type, or null while it is still empty.
+     */
+    private fun containerFragment() =
+        supportFragmentManager.findFragmentById(R.id.container_giao_viec)
+
+    /**
      * The exit animation is applied right after super.finish.
      */
     override fun finish() {
